The logical tokenizer reports token positions in the wrong coordinates. It strips spaces and lowercases the input before cutting it, so getPosition counts characters in that altered text rather than in what the user typed. Any message built from it points at the wrong column as soon as the expression has spaces, which is the normal case. The altered token text also cannot be shown back as written. Positions should refer to the expression as it was passed in, with both the start and the end of the current token. The current token should also be available exactly as it appears in the input.

Right now the constructor overwrites its own argument. It first calls replace(" ", "") and then toLowerCase(), and everything after that works on the result. In nextToken, position is set to nextPosition and nextPosition then grows by token.length(). The field comment says this plainly: the start is counted "within the spaceless, lowercased text". getPosition returns exactly that number. The parser probably uses it to say where a problem sits. That number is only correct for input with no spaces, and expressions like "lcs(*s,*d) == 4" are written with spaces.

Counting lengths in the compact text is sound in itself. Every piece that tokenize produces ends up in the queue exactly once and in order. The operator branch of the constructor adds the operator, and handleBrackets copies each range either as one block or as its raw pieces. The bracket cases split off leading or trailing brackets and then emit the rest. So the tokens, joined, rebuild the spaceless text with no gaps, and the running sum in nextPosition is a correct compact start. What is missing is a way to get from a compact index back to the original string.

The simplest fix that keeps the cutting logic untouched is a lookup table. Before the constructor rewrites its argument, I keep the untouched string in a new field. I also build an int array with one entry per character that survives space removal, holding that character's index in the original. The removal only drops the plain space character, not tabs or other whitespace, so the table must skip exactly ' ' and nothing else. Otherwise the two index spaces drift apart. Building it takes two short passes over the input: one to count, one to fill.

I considered tracking positions per raw piece inside tokenize and carrying them through handleBrackets, evaluateExpression and addToList with a list parallel to tokens. That would touch every place that adds a token, including the bracket arithmetic with count, tempIndex and iterator, which is the most delicate code in the class. It would gain nothing, because the running sum is already right. Mapping at the single point where nextToken computes a position keeps the change contained. It also leaves the token queue, and therefore everything the parser drains from it, identical.

With the table, nextToken keeps its compact start in a local and advances nextPosition as before. It then translates both ends. The start maps directly through the table. For the end I map the last character of the token and add one, rather than mapping the compact end itself. Mapping the compact end would land on the first character of the next token and swallow any spaces between them. Spaces inside a token, such as after a comma in a function call, do fall inside the original range. That is what a reader of the message expects to see highlighted.

nextPosition keeps its current meaning as a compact index, and I move its comment so it says so. The comment on position now describes the original coordinates, and it covers a new endPosition field. The header comment of the class gets one sentence saying which text positions refer to. Otherwise it would still suggest that everything happens in the altered text.

Two accessors go with this, both specific to this tokenizer's job of locating tokens in user input. getEndPosition returns the exclusive end in the original. getOriginalToken returns the slice of the original between the two, which keeps the user's letter case and inner spaces. Before the first nextToken there is no current token, and getOriginalToken returns null in that case rather than an empty slice. Neither accessor changes what nextToken returns, what the is-methods test, or the "null" check the parser performs on the lowercased token. Those keep working on the same strings as today.

A first example: the input "  a == b". The compact text is "a==b" and the queue is "a", "==", "b" whatever FormulaUtil.isExpression says about "a". A single-piece block gives the same token either way. The offsets table is [2, 4, 5, 7]. Today getPosition gives 0, 1 and 3 for the three tokens. With the mapping it gives 2, 4 and 7, and the end positions are 3, 6 and 8. Those are exactly the columns of "a", "==" and "b" in what was typed.

A second example shows case and inner spaces: "X > 1 && Lcs( *s, *d ) == 4". Suppose isExpression accepts "lcs(*s,*d)", as the class comment implies for this shape. That token then starts at compact index 5 and is ten characters long. Today getPosition reports 5, which in the original points at the space before the "&&". With the mapping, compact 5 maps to 9, the "L". The last compact character, index 14, maps to 21, so the end is 22. getOriginalToken gives "Lcs( *s, *d )" while the token itself stays "lcs(*s,*d)". The following "==" starts at compact 15, which maps to 23.

One edge case comes from toLowerCase, which uses the default locale. For a handful of characters it can return a string of a different length. The compact indices after such a character then no longer line up with the table, which was built from the spaceless original. I do not change the lowercasing to fix that, because the token strings would differ from today. Instead the mapping clamps. A start beyond the table falls at the end of the original, and an end uses the last table entry. getOriginalToken takes the smaller of start and end as its lower bound, so it can never throw. For ordinary input, lowercasing keeps the length and the positions are exact.

An input consisting only of spaces gives an empty table and an empty queue. nextToken is never legitimately called then, and the end mapping returns 0 for a non-positive index anyway. Trailing spaces after the last token are simply not covered by any token, and leading spaces push the first start past 0. Both are the behaviour a caret under the input should have.

The visible difference for callers is the value of getPosition. It now counts in the original expression, which is the point of the task. An error message that reported offset 5 for the second example now reports 9. Everything else stays as it is: hasMoreTokens, the token strings, getPreviousToken and the order of the queue.

A test should pin the first example's starts and ends exactly, and the second example's start, end and original slice. It should also check that the plain token still comes back lowercased and spaceless. A case with tabs is worth adding to show that tabs are neither removed nor skipped, so positions stay aligned. So is a case with brackets split off a block, such as "( a == b )". There the "(" and ")" tokens come from the bracket paths, and their positions must still line up with the original columns. Finally, getOriginalToken should return null before the first call to nextToken.

@@ -3,7 +3,8 @@
  * alone, and each run of text between them is kept whole if FormulaUtil.isExpression accepts it.
  * The constructor removes spaces, lowercases the text, cuts it at operator characters with
  * tokenize, and then regroups the pieces. LogicalParser then drains the queue through nextToken
- * and inspects the current token with the is-methods.
+ * and inspects the current token with the is-methods. Token positions are reported against the
+ * expression exactly as it was passed in, so that they point at the text the user typed.
  */
 package lt.selmera.math;
 
@@ -17,12 +18,29 @@
 public class LogicalTokenizer extends AbstractTokenizer {
 	
 	/**
-	 * Start of the current token within the spaceless, lowercased text; nextPosition is where the
-	 * following token starts.
+	 * Start of the current token and the index just past its last character, both counted in the
+	 * expression as it was passed to the constructor, spaces and letter case included.
 	 */
 	private int position = 0;
+	private int endPosition = 0;
+	private String previousToken = null;
+	
+	/**
+	 * Start of the following token within the spaceless, lowercased text. Tokens are cut from
+	 * that text without gaps, so summing their lengths gives each start.
+	 */
 	private int nextPosition = 0;
-	private String previousToken = null;
+	
+	/**
+	 * The expression exactly as it was passed to the constructor.
+	 */
+	private String originalExpression;
+	
+	/**
+	 * For each character of the spaceless, lowercased text, the index of the same character in
+	 * originalExpression.
+	 */
+	private int[] offsets = new int[0];
 	
 	/**
 	 * Queue of final tokens, consumed from the front by nextToken.
@@ -30,6 +48,9 @@
 	ArrayList<String> tokens = new ArrayList<String>(); 
 	
 	public LogicalTokenizer(String expression) throws Exception {
+		originalExpression = expression;
+		offsets = mapOffsets(expression);
+		
 		expression = expression.replace(" ", ""); // remove all spaces
 		expression = expression.toLowerCase();
 		
@@ -228,7 +249,7 @@
 
 	@Override
 	public String nextToken() {
-		position = nextPosition;
+		int start = nextPosition;
 		previousToken = token;
 		
 		token = tokens.get(0);
@@ -236,13 +257,38 @@
 		
 		nextPosition += token.length();
 		
+		position = toOriginalStart(start);
+		endPosition = toOriginalEnd(nextPosition);
+		
 		return token;
 	}
 
+	/**
+	 * Start of the current token in the expression as it was passed to the constructor.
+	 */
 	@Override
 	public int getPosition() {
 		return position;
 	}
+	
+	/**
+	 * Index just past the last character of the current token in the expression as it was passed
+	 * to the constructor. Spaces that follow the token are not included.
+	 */
+	public int getEndPosition() {
+		return endPosition;
+	}
+	
+	/**
+	 * The current token as it was written, with its original letter case and any spaces inside
+	 * it, or null before the first call to nextToken.
+	 */
+	public String getOriginalToken() {
+		if (token == null) {
+			return null;
+		}
+		return originalExpression.substring(Math.min(position, endPosition), endPosition);
+	}
 
 	@Override
 	public String getPreviousToken() {
@@ -260,5 +306,52 @@
 	public boolean isNegation() {
 		return token.equals("!");
 	}
+	
+	/**
+	 * Records, for every character that survives the removal of spaces, where it stands in the
+	 * expression as it was passed in. Only the space character is skipped, matching the removal
+	 * in the constructor.
+	 */
+	private static int[] mapOffsets(String expression) {
+		int count = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			if (expression.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		int k = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			if (expression.charAt(i) != ' ') {
+				result[k++] = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a start index in the spaceless, lowercased text to the expression as passed in.
+	 * Lowercasing may change the length of the text for a few characters; an index past the
+	 * mapped range then falls at the end of the expression.
+	 */
+	private int toOriginalStart(int compact) {
+		if (compact < offsets.length) {
+			return offsets[compact];
+		}
+		return originalExpression.length();
+	}
+	
+	/**
+	 * Maps an exclusive end index in the spaceless, lowercased text to the expression as passed
+	 * in, through the last character of the token, so that spaces after it are left out.
+	 */
+	private int toOriginalEnd(int compact) {
+		int last = Math.min(compact, offsets.length) - 1;
+		if (last < 0) {
+			return 0;
+		}
+		return offsets[last] + 1;
+	}
 
 }
